The test socket that stands in for LocalSocket loses every file descriptor. Descriptors set for sending vanish without trace, and asking for received ones always gives null, so no test can check code that hands a descriptor over or takes one in. Tests should be able to see which sets went out with written data, and to supply sets that arrive with data the code reads. Each arriving set is handed out once, then null until another arrives. Tests that supply none must still get null, and the bytes on the connection must stay unchanged.

The shadow carries bytes faithfully over a java.nio channel, but descriptors have no place in it. setFileDescriptorsForSend has an empty body, and getAncillaryFileDescriptors returns null unconditionally. The class comment says as much: file descriptors are not passed. Code under test that depends on either call therefore runs through it without an error and without any effect that a test could look at.

That matters because descriptor passing is one of the main reasons to use LocalSocket instead of an ordinary socket. If a caller forgets to set the descriptor before writing, or sets it after the write, the present shadow behaves exactly as it does for correct code. On the receiving side it is worse: the branch that handles an arrived descriptor can't be entered at all, because null is the only answer.

Really transferring descriptors isn't an option here. The channel reads and writes a ByteBuffer and offers no ancillary data, so doing it properly would mean native code in a test double. What tests need is smaller: to know which sets the code sent, and to decide which sets the code receives. Both can be kept as Java objects beside the channel, with the reads and writes deciding when they move.

The timing should follow the platform, where descriptors only travel along with regular data. A set handed to setFileDescriptorsForSend waits, and the next write that has data takes it. I could record it directly in the setter, which is simpler, but then a test would pass even when the code never writes afterwards, and that is one of the mistakes worth catching. The waiting place is one deep: a later call replaces the set, and null withdraws it. A caller that passes null after its write, to clean up, doesn't disturb what is already recorded.

Take a caller that sets an array with one descriptor and then writes 10 bytes. Today the setter does nothing, the 10 bytes go out, and nothing remains to inspect. With the new behaviour the 10 bytes go out just the same, and the list of sent sets holds one entry with that one descriptor. A second write of 10 bytes adds no entry, since the first one emptied the waiting place.

Within the write, the order of recording and sending needs a decision. If I record after the loop, a test peer on another thread can read the bytes, look at the list and find it still empty. So the set goes into the list before the first byte leaves. The price is that a write which then fails still counts its set as sent. I accept that, because the IOException still reaches the caller, whereas a race in the successful case would give tests that fail now and then. The documentation of the lookup should say it plainly.

For receiving, a test queues sets in advance, and each read that returns data brings in at most one. The queue is consulted after the channel read returns, not before, so a set queued while the reader is already blocked still arrives with the bytes it waits for. The single-byte read goes through the array read and needs nothing of its own. A read that returns -1 or 0 leaves the queue alone, and likewise a write of length 0 leaves the waiting set where it is.

As an example, a test queues one set of one descriptor and the peer sends 4 bytes, which the code reads into a 16-byte buffer. Today the read gives 4 and getAncillaryFileDescriptors gives null. Afterwards the read still gives 4, the first call returns the queued set, and the second returns null. If two reads each bring a set before anyone asks, the later one wins, which matches the platform's promise of the most recent set.

The code under test probably works on a thread other than the test's, so the state has to be safe across threads. Both take-and-clear steps fit AtomicReference.getAndSet, the incoming sets fit a ConcurrentLinkedQueue, and the sent list is a CopyOnWriteArrayList, of which the lookup returns a copy. A lock shared by reads and writes would be a poor fit, because a read blocks until the peer sends something and would hold up every write meanwhile.

I keep the state per socket and not static. Static state would be easier to reach from a test, but it would need resetting between tests and would mix up several sockets. VpnConnectTest already has a subclass that overrides getOutputStream and wraps the stream from super, so its writes can pass through the recording as well, and the signatures it relies on stay put. The two additions for tests are public, so that a test in another package can call them.

Arrays are cloned when a test queues them and when a write records them, so a caller reusing its array can't rewrite the record. The FileDescriptor objects themselves are not duplicated. If the code closes a descriptor after sending it, the recorded object is that closed one, so a test should compare identity and not expect to use it. The comments claiming that descriptors are dropped or never received become false and need rewording.

Tests should pin down that a set is recorded once, with the first non-empty write after it was set; that null or a replacement before the write takes effect; and that an empty write leaves the set waiting. On the other side, a queued set must stay hidden until a read returns data, be handed out once, and not appear at end of stream. A socket with nothing queued must go on answering null after a read, since that is what existing tests get today.

@@ -2,7 +2,8 @@
  * Replaces LocalSocket under Robolectric with a java.nio channel to a Unix domain socket at the
  * path given by the address name. The channel is set by connect, and isConnected, the streams and
  * close all go through it, so the streams work only after connect. Reads and writes block like the
- * platform socket.
+ * platform socket. Descriptors never cross the channel: a test queues the sets to receive, which
+ * arrive with a read, and looks up the sets sent, which leave with a write.
  */
 package de.quavera.openvpn.service3.impl;
 
@@ -16,18 +17,32 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Robolectric has no working LocalSocket ("socket not created"); this one connects to a
- * filesystem socket through java.nio. File descriptors are not passed.
+ * filesystem socket through java.nio. File descriptors are not passed to the peer; tests supply
+ * and inspect them here.
  */
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
 
     private SocketChannel channel;
+
+    // Sets queued by a test; each read that returns data brings in one.
+    private final Queue<FileDescriptor[]> incoming = new ConcurrentLinkedQueue<>();
+    // The set brought in by a read and not collected yet.
+    private final AtomicReference<FileDescriptor[]> received = new AtomicReference<>();
+    // The set waiting for the next write that has data.
+    private final AtomicReference<FileDescriptor[]> outgoing = new AtomicReference<>();
+    private final List<FileDescriptor[]> sent = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -56,7 +71,14 @@
             public int read(byte[] bytes, int offset, int length) throws IOException {
                 // The channel is blocking, so this waits for at least one byte and returns -1 once
                 // the peer has closed.
-                return channel.read(ByteBuffer.wrap(bytes, offset, length));
+                int count = channel.read(ByteBuffer.wrap(bytes, offset, length));
+                // Descriptors only come along with data, so not at the end of the stream.
+                FileDescriptor[] fds = count > 0 ? incoming.poll() : null;
+                if (fds != null) {
+                    // Replaces a set that was not collected: the most recent one counts.
+                    received.set(fds);
+                }
+                return count;
             }
         };
     }
@@ -72,6 +94,12 @@
             @Override
             public void write(byte[] bytes, int offset, int length) throws IOException {
                 ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+                FileDescriptor[] fds = length > 0 ? outgoing.getAndSet(null) : null;
+                if (fds != null) {
+                    // Recorded before the bytes leave, so that the record is there once the peer
+                    // has read them.
+                    sent.add(fds.clone());
+                }
                 // A channel write may take only part of the buffer, so it loops until all of it is
                 // sent.
                 while (buffer.hasRemaining()) {
@@ -83,15 +111,34 @@
 
     @Implementation
     protected FileDescriptor[] getAncillaryFileDescriptors() {
-        // No descriptors are ever received.
-        return null;
+        // Hands out each set once; null until a read brings in another.
+        return received.getAndSet(null);
     }
 
     /**
-     * Descriptors to send are dropped.
+     * Descriptors to send wait for the next write that has data. A later call replaces them, and
+     * null withdraws them.
      */
     @Implementation
     protected void setFileDescriptorsForSend(FileDescriptor[] fds) {
+        outgoing.set(fds);
+    }
+
+    /**
+     * For tests: queues one set of descriptors to arrive with the next read that returns data.
+     * Further sets arrive with the reads after it, one each.
+     */
+    public void addIncomingFileDescriptors(FileDescriptor... fds) {
+        incoming.add(fds.clone());
+    }
+
+    /**
+     * For tests: the sets of descriptors taken by writes so far, oldest first. A set counts from
+     * the start of its write, even if that write then fails. The descriptors are the sender's own
+     * objects, which it may have closed since.
+     */
+    public List<FileDescriptor[]> getSentFileDescriptors() {
+        return List.copyOf(sent);
     }
 
     @Implementation
